The start-up test checks the launch after the guide only once. That proves the first-login flag is cleared by the time of that launch. It does not prove the flag stays cleared, so the guide could come back on a later launch without the test noticing. It also never checks that a fresh install begins with the flag set, and it does not catch the splash timer opening MainActivity more than once. The test should make two launches after the guide, each checked the same way, and keep all of its current checks.

The test follows one path through the app. It resolves the launcher intent to SplashActivity and builds a first splash. It idles two seconds to show that nothing starts by itself, then checks the four-page pager and the layout visibilities. Clicking nextTextView clears the flag, starts MainActivity and finishes the splash. After that it builds a second splash and pins the timer at one second, using a 900 ms idle followed by a 100 ms idle. Finally it opens MainActivity from the intent that second splash produced and checks the not-connected home screen.

The weak point is the launch after the guide. The test makes it exactly once, so it only proves that clicking next affected the very next launch. If the first-login flag were kept only in memory, or reset when read, the second launch would still pass and a third would show the guide again. The header comment even calls it "the next launch", which describes what is tested but not what the app promises. That promise is that every later launch skips the guide. A second launch of the same kind is the cheapest way to pin this down, and its checks should match the first exactly.

Two smaller gaps sit beside it. The test asserts that the flag is false after the click, but never that it was true before the first launch. So the click check would also pass if the flag had never been set. One assertTrue on FirstLoginPrefs.Companion.getInstance(app).isFirstLogin() right after the launcher intent is checked closes that. The timer check also ends once the 100 ms idle has produced an intent. A runnable that reposts itself would start MainActivity a second time and go unnoticed. Idling another two seconds and asserting that getNextStartedActivity is null catches it.

Copying the later-launch block a second time would give a long run of duplicated lines, so I move it into a private static helper that takes the launcher intent. It builds the splash, checks that introLayout is VISIBLE, runs the 900 ms and 100 ms idles with the same assertions as now, then runs the new two-second idle. It returns the intent that opens MainActivity. The test calls it twice and asserts after each call that isFirstLogin() is still false. The second call's intent is the one MainActivity is built from, as the old single launch's intent was.

I considered splitting the method into three tests: guide, later launch and home screen. FirstLoginPrefs is reached through Companion.getInstance, which is probably a singleton. Robolectric reuses the class loader for all tests in a class, so static state could carry the cleared flag into a test that expects a fresh install. The header comment already says the launches must run in order, because the second relies on the flag the first one cleared. One method with a helper keeps that order without relying on test ordering or on how the singleton is reset, so I keep the single test and rename it to say that every later launch opens MainActivity after one second.

Here is what the timing checks give for a launch after the guide. Now, the clock runs 900 ms with no started activity, then at 1000 ms the intent names MainActivity, and the test moves on. In the new helper the same two steps happen, and then the clock runs to 3000 ms with getNextStartedActivity returning null. For a splash that posts its runnable once, the result is the same. For one that reposts every second, the old lines still pass, while the new lines fail at the null check.

Here is the flag over the whole run. Before the first launch the new check expects true. After the click the existing check expects false, and after each of the two later launches the new checks expect false again. If the app wrote the flag back to true on a later launch, the old test would pass. The new test would fail at the flag check right after that launch.

The queue of started activities needs care. The two splashes built by the helper are separate activities, but getNextStartedActivity probably reads a queue shared through the instrumentation. The existing lines already rely on it being empty between launches. Each launch consumes its own started intent before the next splash is built, and the first splash's MainActivity intent is taken right after the click, so the 900 ms null check in each later launch still sees only that launch's activity. The first splash is not touched again after it finishes.

Nothing outside the file changes, and every existing assertion stays with the same values. The pager count, the layout visibilities, the 900/100 ms split, the finishing checks and the home-screen checks (bt_notConnected text, alpha 125, 0.5f media text, INVISIBLE antenna row) all remain. The header comment has to change because it speaks of "two launches" and of "the second" relying on the flag. It will now describe the one guided launch followed by two unguided ones, each opening MainActivity once. The new imports are none: Duration, Looper, Robolectric and the asserts are already imported.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch path from the launcher intent. SplashActivity shows the guide on the first
- * launch and, once the user leaves it, records that the first login is over. The next launch then
- * skips the guide and opens MainActivity on a one-second timer. The two launches must run in this
- * order, because the second relies on the flag the first one cleared. The test ends on
+ * launch and, once the user leaves it, records that the first login is over. Every later launch
+ * then skips the guide and opens MainActivity, once, on a one-second timer; the test makes two
+ * such launches to show that the cleared flag lasts. The launches must run in this order, because
+ * the later ones rely on the flag the first one cleared. The test ends on
  * MainActivity with no link and checks the not-connected look of its home screen.
  */
 package hyundai.iblue;
@@ -38,11 +39,13 @@
 public class StartTest {
 
     @Test
-    public void firstLaunchShowsTheGuideThenLaterLaunchesOpenMainAfterOneSecond() {
+    public void firstLaunchShowsTheGuideThenEveryLaterLaunchOpensMainAfterOneSecond() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof Iblue);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        // a fresh install starts with the first-login flag set
+        assertTrue(FirstLoginPrefs.Companion.getInstance(app).isFirstLogin());
 
         // first launch: the guide pager with its 4 pages, left through the next button
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -60,17 +63,12 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // a later launch: no guide, MainActivity opens by itself after 1 s
-        splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.introLayout).getVisibility());
-        // The first 900 ms start nothing and the next 100 ms do, which pins the delay at one
-        // second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // later launches: no guide, MainActivity opens by itself after 1 s, and the flag stays
+        // cleared, so the second of them behaves like the first
+        launchWithoutGuide(launcher);
+        assertFalse(FirstLoginPrefs.Companion.getInstance(app).isFirstLogin());
+        Intent next = launchWithoutGuide(launcher);
+        assertFalse(FirstLoginPrefs.Companion.getInstance(app).isFirstLogin());
 
         // MainActivity shows the not-connected state
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -82,4 +80,23 @@
         assertEquals(0.5f, main.findViewById(R.id.media_text).getAlpha(), 0f);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.antenna_layout).getVisibility());
     }
+
+    // Runs one launch after the guide has been left: no guide, and MainActivity opens by itself
+    // after 1 s, exactly once. Returns the intent that opens MainActivity.
+    private static Intent launchWithoutGuide(Intent launcher) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.introLayout).getVisibility());
+        // The first 900 ms start nothing and the next 100 ms do, which pins the delay at one
+        // second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Two more seconds start nothing else, so the timer fires only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
 }
